The merchant service cards under a mall work always keep their space on screen. This happens when the merchant offers no services, while the detail is still loading, and after the load fails, leaving an empty strip. With a single service the page dots are pointless. The section should only appear when there is something to page through.

The service pager is fed from mallServices. That list starts empty in initViews and is filled in bindDetails only when the merchant has a non-null getMallServiceList. ServicePagerAdapter.getCount simply returns its size. The activity never changes the visibility of servicePager or serviceDotView, so both show whatever the layout gives them, even with zero pages. They stay that way in every state: the stub from the intent (which has no merchant), a merchant without services, and a failed request, where onFailure only hides the progress bar.

The cleanest rule lives in one helper next to initViews that derives both visibilities from mallServices. The pager is visible when the list is non-empty. The dots are visible only when there are at least two entries, since one dot has no neighbour to move to. I call it in initViews just before bindHeader, so the section starts hidden while the list is still empty. I call it again in bindDetails after the merchant block, so it runs whether or not a merchant or service list came back. I prefer this over toggling visibility inside the `merchant.getMallServiceList() != null` branch. That branch never runs for a missing merchant or list, and an else branch would duplicate the logic. Basing it on mallServices also matches exactly what the adapter will page through.

Some examples. If the detail returns a merchant whose service list is null, the pager today stays laid out with no pages. With the change, both the pager and the dots are GONE. If it returns three services, the pager and dots are both VISIBLE. With one service, the pager is VISIBLE and the dots are GONE. If the request fails, nothing calls the helper again, so the initial hidden state from initViews stays.

PagerDotView may adjust its own visibility inside setupWithViewpager. I call the helper after that setup, so my value wins; this still has to be checked on a device. The delayed requestLayout on the pager stays as it is, because it simply applies to a visible pager. A test should pin these visibilities for 0, 1 and 3 services and for the failure path.

@@ -372,9 +372,21 @@
     // 32px margin.
     servicePager.setPageMargin(servicePager.getPaddingLeft() * 2);
     serviceDotView.setupWithViewpager(servicePager);
+    // mallServices is still empty, so the service section starts hidden until bindDetails fills it.
+    updateServiceVisibility();
     // The stub from the intent has no merchant here, so only the name, cover and play overlay are
     // bound at this point.
     bindHeader();
+  }
+
+  /**
+   * Shows the service pager only when mallServices has entries, and its dots only when there is
+   * more than one page to move between.
+   */
+  private void updateServiceVisibility() {
+    boolean hasServices = !mallServices.isEmpty();
+    servicePager.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+    serviceDotView.setVisibility(mallServices.size() > 1 ? View.VISIBLE : View.GONE);
   }
 
   private void loadWorkDetail() {
@@ -479,6 +491,8 @@
         }, 1000);
       }
     }
+    // Runs whether or not a merchant or service list came back, so an empty section stays hidden.
+    updateServiceVisibility();
     //电话联系
     if (work.getMerchant() != null && "peripheral".equals(work.getMerchant().getBusinessType())) {
       ((TextView) findViewById(R.id.tv_get_service_scheme)).setText("电话咨询");
